The promo splash click handler treats any button id other than 0 as the secondary button. The splash has exactly two buttons, primary and secondary. A listener built with any other id would still follow the secondary deeplink, log a secondary-button click that never happened, and close the dialog, which skews the click analytics. Only the primary and secondary ids should be recognised, and the two ids should have readable names that callers can use. A click on an unrecognised id should change nothing: no event, no navigation, no dismissal. Clicks on ids 0 and 1 must behave exactly as they do today.

Today `onClick` switches on `buttonId` with only `case 0` and `default`. The default branch takes `splashSpec.getSecondaryButtonDeeplink()` and `TrackingEvent.CLICK_PROMO_SPLASH_SECONDARY_BUTTON`. So the only thing separating "secondary" from "garbage" is that the value is not zero. The comment above the switch admits this: every other id, not just 1, falls to the secondary button. The header comment says the same. After the switch, the handler logs the event through `EventTracker4.trackEventWithExtras`, follows a non-blank deeplink, and dismisses the dialog. That only happens when the owner's `dialogFragment` exists and has an activity.

This is a real gap. The listener's job is to say which button was pressed, because that picks both the destination and the analytics event. An id of 2 or -1 is not a button on this splash, yet today it produces a secondary click event with the stored `logInfo`, possibly opens the secondary deeplink, and dismisses the splash. The constructor takes a bare `int i`, so nothing stops a wrong value. Both call sites in `PromoSplashView` pass the literals 0 and 1, which are easy to mix up.

I want the two valid ids to become named public constants, `PRIMARY_BUTTON` equal to 0 and `SECONDARY_BUTTON` equal to 1. The switch will have one explicit case for each, and the default will return at once. Both constants are compile-time constants, so they work as case labels. The call sites keep passing 0 and 1 and get the same behaviour, because the values are unchanged. They can move to the names later. The constructor signature and the public fields stay as they are.

I considered throwing from the constructor when the id is unknown. That would crash the splash while its buttons are being wired up, over an analytics problem, and it changes what the constructor promises. I also considered still dismissing the dialog for an unknown id but skipping the log. That still lets the listener act on a button it cannot identify. Returning before anything touches the dialog is the most conservative choice, and it matches how the method already treats a missing dialog or activity: the click does nothing.

With the early return, every path that reaches the logging code has assigned `trackingEvent`. The `= null` initializer and the `if (trackingEvent != null)` guard are then dead, so I'll declare the variable without a value and call `trackEventWithExtras` directly. Java's definite-assignment rules check this: the switch either assigns both `deeplink` and `trackingEvent` or returns. I'll also drop the two locals that only read `PromoSplashView.DEFAULT_VALUE` into `primaryDefault` and `secondaryDefault`. They feed nothing. The static field itself stays where it is.

Some comments go stale and need updating. The header says any other id picks the secondary ones, and the comment above the switch says the same. Both will describe the two known ids and the ignored case instead. The comment about a null or departed dialog fragment stays true unchanged. The blank-deeplink comment also stays true, since the `deeplink.trim().length() > 0` check and the dismissal that follows are untouched.

Here are two examples. With `buttonId` 1, a live dialog and a secondary deeplink of "  ", the current code logs `CLICK_PROMO_SPLASH_SECONDARY_BUTTON` with `logInfo`, skips navigation because the trimmed length is 0, and dismisses. The new code does exactly the same. With `buttonId` 2 and a secondary deeplink "wish://x", the current code logs the secondary click event, calls `DeepLinkManager.processDeepLink` with that link, and dismisses. The new code returns before reading the dialog fragment, so nothing is logged, nothing opens, and the splash stays up.

A test should pin down that id 0 still logs `CLICK_PROMO_SPLASH_BUTTON` and follows `getButtonDeeplink()`. It should pin down that id 1 still logs the secondary event and follows `getSecondaryButtonDeeplink()`. Both should dismiss the dialog even when the deeplink is blank. For ids 2 and -1, the test should check that no event is tracked, no deeplink is processed, and `dismiss` is never called. It should also assert that `PRIMARY_BUTTON` and `SECONDARY_BUTTON` are 0 and 1, since existing callers depend on those values.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on one of a promo splash's buttons. Button id 0 picks the primary deeplink and
- * click event, and any other id picks the secondary ones. It then logs the event with the stored
- * log info, opens the deeplink if it is not blank, and dismisses the splash dialog. All of this
- * happens only while the owning view still has a dialog that is attached to an activity.
+ * Handles a click on one of a promo splash's buttons. Button id PRIMARY_BUTTON (0) picks the
+ * primary deeplink and click event, and SECONDARY_BUTTON (1) picks the secondary ones. Any other
+ * id names no button on the splash, so the click is ignored. For a known button it then logs the
+ * event with the stored log info, opens the deeplink if it is not blank, and dismisses the splash
+ * dialog. All of this happens only while the owning view still has a dialog that is attached to an
+ * activity.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public final class SplashButtonClickListener2 implements View.OnClickListener {
+    public static final int PRIMARY_BUTTON = 0;
+    public static final int SECONDARY_BUTTON = 1;
+
     public final int buttonId;
     public final Map logInfo;
     public final PromoSplashView owner;
@@ -33,23 +38,24 @@
     public final void onClick(View view) {
         String deeplink;
         int buttonId = this.buttonId;
-        TrackingEvent trackingEvent = null;
+        TrackingEvent trackingEvent;
         Map map = this.logInfo;
         WishPromotionNoCouponSpec.SplashSpec splashSpec = this.splashSpec;
         PromoSplashView promoSplashView = this.owner;
-        // Only id 0 is treated as primary. Every other id, not just 1, falls to the secondary
-        // button's deeplink and event.
+        // Id 0 is the primary button and id 1 the secondary one. Any other id names no button on
+        // the splash, so the click is ignored instead of being logged as a secondary click: no
+        // event is logged, no deeplink is opened and the dialog is not dismissed.
         switch (buttonId) {
-            case 0:
-                int primaryDefault = PromoSplashView.DEFAULT_VALUE;
+            case PRIMARY_BUTTON:
                 deeplink = splashSpec.getButtonDeeplink();
                 trackingEvent = TrackingEvent.CLICK_PROMO_SPLASH_BUTTON;
                 break;
-            default:
-                int secondaryDefault = PromoSplashView.DEFAULT_VALUE;
+            case SECONDARY_BUTTON:
                 deeplink = splashSpec.getSecondaryButtonDeeplink();
                 trackingEvent = TrackingEvent.CLICK_PROMO_SPLASH_SECONDARY_BUTTON;
                 break;
+            default:
+                return;
         }
         BaseDialogFragment baseDialogFragment = promoSplashView.dialogFragment;
         // If the dialog fragment is null or no longer has an activity, the click does nothing: no
@@ -57,9 +63,7 @@
         if (baseDialogFragment != null) {
             BaseActivity baseActivity = (BaseActivity) baseDialogFragment.getActivity();
             if (baseActivity != null) {
-                if (trackingEvent != null) {
-                    EventTracker4.trackEventWithExtras(trackingEvent, map);
-                }
+                EventTracker4.trackEventWithExtras(trackingEvent, map);
                 // A null, empty or whitespace-only deeplink skips navigation, but the dialog below
                 // is still dismissed.
                 if (deeplink != null && deeplink.trim().length() > 0) {
